The stage's two ways forward, the continue button after a clear and the next-stage button, each carry their own full copy of the code that loads the interstitial and sends the clearstages request. The copies differ only in the mode they send, so any change to the request has to be made twice and can easily drift. I want a single request path that takes the mode, and both buttons should start their interstitial the same way. Nothing the user or the server sees should change: same body, timeouts, results and screens.

Today each button press builds an InterstitialAd inline and assigns it to the interstitialAd field. It sets the fullscreen ad unit, loads it with the shared adRequest and then attaches an anonymous AdListener. When that listener's onAdClosed sees adWatched equal to "yes", it builds an anonymous AsyncTask. Each of the two AsyncTasks defines its own sendClearRequest(String... strings) method. That method opens a connection to the same URL, sets a 10000 ms read timeout and a 15000 ms connect timeout, and POSTs a form body built with Uri.Builder. It reads the reply line by line, appends a newline after each line, returns null on any IOException and disconnects in a finally block.

The two sendClearRequest copies are identical apart from the value passed for "mode": "0" in the clear flow and "1" in the next-stage flow. The first copy carries the explanatory comments and the second carries none. That is exactly the kind of duplication that drifts. A change to the timeouts, the encoding or the error path in one copy would silently leave the other behind. The strings parameter also looks meaningful but is not: execute() is called with no arguments, so it is always empty and both copies ignore it.

The interstitial setup is duplicated in the same way. Both onClick bodies assign a new InterstitialAd to the field, call setAdUnitId(fullscreenAdId), call loadAd(adRequest) and then setAdListener with their own listener. Only the listeners differ, and they should stay separate because their onAdClosed bodies build different tasks.

I move the network code into one private method on the activity, postClearStage(String mode). It has the same body as the existing copies, except that the "mode" query parameter takes the argument instead of a literal. Each AsyncTask keeps its onPreExecute, onPostExecute and handleResponse. Its doInBackground now simply returns postClearStage("0") in the clear flow and postClearStage("1") in the next-stage flow, and its private sendClearRequest copy goes away. I considered passing the mode through execute("0") and reading strings[0], since that would finally give the AsyncTask parameter a use. But it spreads one constant across two places in each flow and needs an index into a varargs array. A literal right at the call is clearer, and execute() stays exactly as it is.

I deliberately do not merge the whole AsyncTask into one named class. The handleResponse bodies genuinely differ. The clear flow writes TOTAL_COIN and dismisses the clear dialog before finishing. The next-stage flow only requires total_coin to be present, does not store it, and has no dialog to dismiss. A shared task would need a flag and a nullable dialog threaded through every branch. Consolidating the transport, which really is the same in both flows, removes most of the duplication without touching the response handling, which is where the flows legitimately diverge.

For the interstitial I add a small private loadInterstitial(AdListener listener) method. It assigns a new InterstitialAd(Stage120.this) to interstitialAd, sets fullscreenAdId, calls loadAd(adRequest) and then setAdListener(listener). This is the same order of calls the buttons use today, so the point where the listener is attached does not move. Each onClick becomes loadInterstitial(new AdListener() { ... }), and the existing closing "});" of the old setAdListener call closes the new call unchanged. Because the helper still writes the interstitialAd field, showInterstitialAd keeps reading the newest ad. The field's documented behaviour, a fresh instance per press with a later press redirecting showInterstitialAd, stays true.

On naming, I pick postClearStage rather than reusing sendClearRequest for the activity method. The call inside the anonymous AsyncTask would resolve to the outer method once the inner one is gone, but a reader seeing sendClearRequest inside an AsyncTask would reasonably go looking for a local definition. A distinct name makes it obvious that the call crosses into the activity.

Threading stays as before. postClearStage does blocking I/O and is only called from doInBackground, which already runs on a background thread. It reads the userId field from that thread exactly as the inner copies did, since they also read the enclosing userId. The method touches no views, dialogs or preferences, so nothing UI-bound moves off the main thread or onto it. Its javadoc says it must only be called from the tasks' background work.

The observable results are unchanged. For a stored uid of 42, the continue flow today encodes action=clearstages&uid=42&mode=0&stage=120 and the next-stage flow encodes action=clearstages&uid=42&mode=1&stage=120. With postClearStage("0") and postClearStage("1") the Uri.Builder receives the same four parameters in the same order, so getEncodedQuery yields the same two strings. Consider a reply whose body is a single line such as {"status":"1",...}. Today both copies return that line followed by "\n", and the shared method returns the same. When the server answers with an HTTP error status, getInputStream throws an IOException. The stack trace is printed, the finally block disconnects and null comes back. handleResponse then dismisses progressDialog and shows the "Network error, please try again." toast, as it does now.

Edge cases are the same ones the copies already handled. An empty userId is still sent as "uid=" with an empty value. A timeout on connect or read still surfaces as an IOException and a null result. A null connection, when openConnection or new URL throws before assignment, is still guarded in finally. The null return after the try block stays as the single exit for the error path. I carry over the existing comments about the timeouts, setDoOutput, the encoded body example, closing the writer before reading, the trailing newline and the finally block. I adjust them only where they named sendClearRequest or implied a single mode, and I extend the body example to show mode 1.

The comment inside the clear flow's doInBackground currently says that strings is empty and sendClearRequest ignores it. That becomes false in its second half, so I rewrite it to say that strings stays empty and that this flow always sends mode 0. The next-stage doInBackground had no comment, and its one-line return needs none. The handleResponse comments in both flows talk only about the reply, the stored values, the dialogs and the next screen, so they remain accurate.

Nothing outside the activity depends on the removed methods. Each was declared on an anonymous class and could not be called from elsewhere. Other parts of the program only refer to the class itself, when the stage grid and the previous stage start this activity, and the class name, layout and intent behaviour stay as they are. No preference key, request field or value the server relies on changes.

A test should pin the request contract for both modes. That covers the encoded body for mode "0" and mode "1" with a sample uid, POST as the method, the two timeout values, and the newline after each line of the body. It should also check that an error status or a refused connection yields null rather than an exception. A check that pressing either button leaves interstitialAd pointing at a fresh instance would guard the helper. A check that each handleResponse still writes its own set of keys, with TOTAL_COIN only in the clear flow, would confirm that consolidating the transport did not blur the response handling.

@@ -207,11 +207,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        interstitialAd = new InterstitialAd(Stage120.this);
-                        interstitialAd.setAdUnitId(fullscreenAdId);
-                        interstitialAd.loadAd(adRequest);
-
-                        interstitialAd.setAdListener(new AdListener() {
+                        loadInterstitial(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
                                 adWatched = "yes";
@@ -253,83 +249,14 @@
                                         @Override
                                         protected String doInBackground(String... strings) {
                                             // Runs on a background thread. execute() is called
-                                            // with no arguments, so strings is empty and
-                                            // sendClearRequest ignores it.
-                                            return sendClearRequest(strings);
+                                            // with no arguments, so strings stays empty; the clear
+                                            // flow always sends mode 0.
+                                            return postClearStage("0");
                                         }
 
                                         @Override
                                         protected void onPostExecute(String result) {
                                             handleResponse(result);
-                                        }
-
-                                        // Returns the response body with every line ending in a
-                                        // newline, or null when any IOException occurs.
-                                        // HttpURLConnection throws such an exception from
-                                        // getInputStream for HTTP error statuses, so those also
-                                        // give null.
-                                        protected String sendClearRequest(String... strings) {
-                                            HttpURLConnection clearStageConnection = null;
-                                            try {
-                                                URL stageClearUrl = new URL("https://www.stage-server.example/puzzle/");
-                                                clearStageConnection = (HttpURLConnection) stageClearUrl.openConnection();
-
-                                                // Both timeouts are in milliseconds: 10 seconds to
-                                                // wait for data and 15 seconds to connect. Exceeding
-                                                // either throws an IOException, and sendClearRequest
-                                                // then returns null.
-                                                clearStageConnection.setReadTimeout(10000);
-                                                clearStageConnection.setConnectTimeout(15000);
-
-                                                clearStageConnection.setRequestMethod("POST");
-
-                                                clearStageConnection.setDoInput(true);
-                                                // setDoOutput must be true before getOutputStream
-                                                // can be used to write the form body of the POST.
-                                                clearStageConnection.setDoOutput(true);
-
-                                                Uri.Builder addClearStageBuilder = new Uri.Builder()
-                                                        .appendQueryParameter("action", "clearstages")
-                                                        .appendQueryParameter("uid", userId)
-                                                        .appendQueryParameter("mode", "0")
-                                                        .appendQueryParameter("stage", "120");
-
-                                                // Produces a form-encoded body with percent-escaped
-                                                // values; for example, uid 42 gives
-                                                // action=clearstages&uid=42&mode=0&stage=120.
-                                                String clearStageQuery = addClearStageBuilder.build().getEncodedQuery();
-
-                                                OutputStream clearStageOs = clearStageConnection.getOutputStream();
-
-                                                BufferedWriter clearStageWriter = new BufferedWriter(new OutputStreamWriter(clearStageOs, "UTF-8"));
-                                                clearStageWriter.write(clearStageQuery);
-                                                clearStageWriter.flush();
-                                                // Closing the writer sends the complete body before
-                                                // the response stream is opened.
-                                                clearStageWriter.close();
-
-                                                BufferedReader clearStageReader = new BufferedReader(new InputStreamReader(clearStageConnection.getInputStream()));
-                                                String line;
-                                                StringBuilder clearStageSb = new StringBuilder();
-                                                while ((line = clearStageReader.readLine()) != null) {
-                                                    // Appending a newline after each line leaves a
-                                                    // trailing newline on the body, which the JSON
-                                                    // parser in handleResponse skips as whitespace.
-                                                    clearStageSb.append(line).append("\n");
-                                                }
-                                                clearStageReader.close();
-                                                return clearStageSb.toString();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            } finally {
-                                                // The finally block also runs after the return in
-                                                // the try block, so the connection is released on
-                                                // both the success path and the error path.
-                                                if (clearStageConnection != null) {
-                                                    clearStageConnection.disconnect();
-                                                }
-                                            }
-                                            return null;
                                         }
 
                                         // Runs on the UI thread after doInBackground has finished,
@@ -516,10 +443,7 @@
             @Override
             public void onClick(View v) {
 
-                interstitialAd = new InterstitialAd(Stage120.this);
-                interstitialAd.setAdUnitId(fullscreenAdId);
-                interstitialAd.loadAd(adRequest);
-                interstitialAd.setAdListener(new AdListener() {
+                loadInterstitial(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         showInterstitialAd();
@@ -551,59 +475,12 @@
 
                                 @Override
                                 protected String doInBackground(String... strings) {
-                                    return sendClearRequest(strings);
+                                    return postClearStage("1");
                                 }
 
                                 @Override
                                 protected void onPostExecute(String result) {
                                     handleResponse(result);
-                                }
-
-                                protected String sendClearRequest(String... strings) {
-                                    HttpURLConnection clearStageConnection = null;
-                                    try {
-                                        URL stageClearUrl = new URL("https://www.stage-server.example/puzzle/");
-                                        clearStageConnection = (HttpURLConnection) stageClearUrl.openConnection();
-
-                                        clearStageConnection.setReadTimeout(10000);
-                                        clearStageConnection.setConnectTimeout(15000);
-
-                                        clearStageConnection.setRequestMethod("POST");
-
-                                        clearStageConnection.setDoInput(true);
-                                        clearStageConnection.setDoOutput(true);
-
-                                        Uri.Builder addClearStageBuilder = new Uri.Builder()
-                                                .appendQueryParameter("action", "clearstages")
-                                                .appendQueryParameter("uid", userId)
-                                                .appendQueryParameter("mode", "1")
-                                                .appendQueryParameter("stage", "120");
-
-                                        String clearStageQuery = addClearStageBuilder.build().getEncodedQuery();
-
-                                        OutputStream clearStageOs = clearStageConnection.getOutputStream();
-
-                                        BufferedWriter clearStageWriter = new BufferedWriter(new OutputStreamWriter(clearStageOs, "UTF-8"));
-                                        clearStageWriter.write(clearStageQuery);
-                                        clearStageWriter.flush();
-                                        clearStageWriter.close();
-
-                                        BufferedReader clearStageReader = new BufferedReader(new InputStreamReader(clearStageConnection.getInputStream()));
-                                        String line;
-                                        StringBuilder clearStageSb = new StringBuilder();
-                                        while ((line = clearStageReader.readLine()) != null) {
-                                            clearStageSb.append(line).append("\n");
-                                        }
-                                        clearStageReader.close();
-                                        return clearStageSb.toString();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        if (clearStageConnection != null) {
-                                            clearStageConnection.disconnect();
-                                        }
-                                    }
-                                    return null;
                                 }
 
                                 protected void handleResponse(String response) {
@@ -764,4 +641,82 @@
             interstitialAd.show();
         }
     }
+
+    /**
+     * Starts the ad step shared by the continue button and the next-stage button: a new
+     * interstitial for the fullscreen ad unit replaces the interstitialAd field, starts loading
+     * with the shared adRequest and then receives the given listener.
+     */
+    private void loadInterstitial(AdListener listener) {
+        interstitialAd = new InterstitialAd(Stage120.this);
+        interstitialAd.setAdUnitId(fullscreenAdId);
+        interstitialAd.loadAd(adRequest);
+        interstitialAd.setAdListener(listener);
+    }
+
+    /**
+     * Sends the clearstages request for this stage with the given mode, "0" from the continue
+     * button and "1" from the next-stage button. Returns the response body with every line ending
+     * in a newline, or null when any IOException occurs. HttpURLConnection throws such an
+     * exception from getInputStream for HTTP error statuses, so those also give null. This does
+     * network work and must only be called from a task's doInBackground.
+     */
+    private String postClearStage(String mode) {
+        HttpURLConnection clearStageConnection = null;
+        try {
+            URL stageClearUrl = new URL("https://www.stage-server.example/puzzle/");
+            clearStageConnection = (HttpURLConnection) stageClearUrl.openConnection();
+
+            // Both timeouts are in milliseconds: 10 seconds to wait for data and 15 seconds to
+            // connect. Exceeding either throws an IOException, and this method then returns null.
+            clearStageConnection.setReadTimeout(10000);
+            clearStageConnection.setConnectTimeout(15000);
+
+            clearStageConnection.setRequestMethod("POST");
+
+            clearStageConnection.setDoInput(true);
+            // setDoOutput must be true before getOutputStream can be used to write the form body
+            // of the POST.
+            clearStageConnection.setDoOutput(true);
+
+            Uri.Builder addClearStageBuilder = new Uri.Builder()
+                    .appendQueryParameter("action", "clearstages")
+                    .appendQueryParameter("uid", userId)
+                    .appendQueryParameter("mode", mode)
+                    .appendQueryParameter("stage", "120");
+
+            // Produces a form-encoded body with percent-escaped values; for example, uid 42 gives
+            // action=clearstages&uid=42&mode=0&stage=120 for mode 0 and the same with mode=1 for
+            // mode 1.
+            String clearStageQuery = addClearStageBuilder.build().getEncodedQuery();
+
+            OutputStream clearStageOs = clearStageConnection.getOutputStream();
+
+            BufferedWriter clearStageWriter = new BufferedWriter(new OutputStreamWriter(clearStageOs, "UTF-8"));
+            clearStageWriter.write(clearStageQuery);
+            clearStageWriter.flush();
+            // Closing the writer sends the complete body before the response stream is opened.
+            clearStageWriter.close();
+
+            BufferedReader clearStageReader = new BufferedReader(new InputStreamReader(clearStageConnection.getInputStream()));
+            String line;
+            StringBuilder clearStageSb = new StringBuilder();
+            while ((line = clearStageReader.readLine()) != null) {
+                // Appending a newline after each line leaves a trailing newline on the body,
+                // which the JSON parser in handleResponse skips as whitespace.
+                clearStageSb.append(line).append("\n");
+            }
+            clearStageReader.close();
+            return clearStageSb.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The finally block also runs after the return in the try block, so the connection
+            // is released on both the success path and the error path.
+            if (clearStageConnection != null) {
+                clearStageConnection.disconnect();
+            }
+        }
+        return null;
+    }
 }
